The waiting-review list can end up showing the wrong pages. A load more does not wait for the page it asked for before another one can start. Coming back to the screen also fires a fresh page-1 reload while a load-more page may still be on its way. Replies do not say which page they answer, so a late page can wipe the list or be shuffled in out of order. Only one page request should be outstanding at a time. A pull during a request should do nothing, and a return to the screen during a request should reload once that request has answered.

The screen keeps one shared list, mData, and two pieces of state that decide what a reply means: mPage, the page last asked for, and isOnResume, which tells onWaitCheckSuccess whether to clear the list before adding results. onResume sets isOnResume to true, resets mPage to 1 and asks for "1". The load-more listener sets isOnResume to false, bumps mPage and asks for mPage. onWaitCheckSuccess reads isOnResume at the moment the reply lands, not at the moment the request went out.

That is the weak point. Nothing stops a second request while the first is still pending. Say page 1 is shown and the user pulls for more: mPage becomes 2, "2" goes out, isOnResume is false. Before that reply arrives the user leaves the screen and comes back, so onResume sets isOnResume to true, mPage to 1 and sends "1". If the page-2 reply lands next, the handler sees isOnResume true, clears mData and shows only the page-2 items. If it lands after the page-1 reply, it replaces page 1 with page 2. Either way mWaitCheckData may end up as the page-2 reply while mPage says 1. The next pull then asks for "2" again and appends items that are already shown.

Two quick pulls cause a similar mess. The first sends "2", the second sends "3" with mPage at 3, and the listener calls onLoadMoreComplete straight away each time, so the footer gives no protection. If page 2 then fails, onWaitCheckFailure drops mPage to 2, and the next pull asks for "3" again, duplicating page 3.

The presenter's callbacks carry no page number, so I cannot match a reply to its request after the fact. The dependable fix is to make sure only one page request is outstanding at any time. Then the isOnResume value at reply time is the one set when that request was issued. I add an isRequesting flag that is set when a request goes out and cleared once a reply handler has done its work. A second flag, isReloadPending, records that onResume arrived while a request was outstanding. Both handlers finish through one small helper that clears isRequesting and, if a reload is pending, starts the page-1 reload. All requests go through a requestPage helper so the flag cannot be forgotten. The page-1 reload lives in reloadFirstPage, which onResume and the deferred path share. It still sends mPage + "", which is "1", so the presenter gets the same string as before.

I considered letting onResume fire at once and simply ignoring stale replies. Without a page in the reply, I cannot tell which one is stale. Deferring the reload keeps every reply unambiguous and costs only a short wait that the user already sees behind the progress dialog.

In the load-more listener, the new check comes first. If a request is outstanding, the pull ends with onLoadMoreComplete(""), the same empty-string form the other do-nothing branches use, and no page is asked for. mPage is not touched in that case, so the existing comment about mPage dropping back after an empty or failed reply stays true. In onResume, if a request is outstanding, only isReloadPending is set. Otherwise the reload happens at once as today. If a page-1 request from an earlier resume is still pending, the deferred path reloads page 1 once more after it answers. That is harmless and gives fresh data.

Edge cases. On the very first onResume nothing is in flight, so behaviour is unchanged. An empty or failed load-more reply still lowers mPage before the helper runs, and a pending reload then resets it to 1 anyway. Clearing isRequesting only after the handler body means a reload started from the helper sees mData and mPage already settled. This design assumes the presenter answers every request with onWaitCheckSuccess or onWaitCheckFailure. That is probably so, but it still has to be checked. If some path only dismissed the dialog, isRequesting would stay set and pulls would be ignored. In the 401 case the screen hands over to LoginActivity and the whole stack is cleared, so a stuck flag there would not matter.

With the new lines, the first example runs like this. The pull sends "2". The return to the screen only sets isReloadPending. The page-2 reply is appended with isOnResume false, and then the helper issues "1", whose reply replaces the list. The list ends as fresh page 1 and the next pull asks for "2". In the double-pull example, the second pull ends at once and mPage stays 2.

A test should pin down three things with a fake presenter that holds replies. First, a second pull before the first reply sends no request. Second, onResume during a pending load more sends nothing until that reply is delivered, and then sends "1". Third, after those replies mData holds only the page-1 results. I also update the class comment so it describes the one-request-at-a-time rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of CheckData items awaiting review, fed by an IWaitCheckPresent that calls
- * back into onWaitCheckSuccess, onWaitCheckFailure and the dialog methods. Each onResume goes back
+ * back into onWaitCheckSuccess, onWaitCheckFailure and the dialog methods. Only one page request is
+ * in flight at a time: a load more while one is pending ends without asking, and an onResume while
+ * one is pending waits for its reply before reloading. Each reload goes back
  * to page 1 and sets isOnResume so that reply replaces the list. A load more asks for the next
  * page only while the last reply's next is non-empty, and clears isOnResume so that reply is
  * appended. mData is the one list shared with WaitCheckAdapter, and a 401 seen after a request
@@ -69,6 +71,18 @@
     //是否需要清除mData
     private boolean isOnResume = false;
 
+    /**
+     * True from issuing a page request until onWaitCheckSuccess or onWaitCheckFailure has handled
+     * its reply; replies carry no page, so keeping one in flight lets isOnResume say what it answers.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when onResume comes while a request is still in flight; the page-1 reload is then issued
+     * once that reply has been handled.
+     */
+    private boolean isReloadPending = false;
+
     @Override
     public void setFullScreen() {
         // 去掉Activity上面的状态栏
@@ -102,6 +116,11 @@
         pull_list_view_weit_check.setOnLoadMoreListener(new PullListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is still on its way; asking for another now could mix up the replies.
+                if (isRequesting){
+                    pull_list_view_weit_check.onLoadMoreComplete("");
+                    return;
+                }
                 if (mWaitCheckData == null){
                     pull_list_view_weit_check.onLoadMoreComplete("");
                     return;
@@ -114,7 +133,7 @@
                     // empty or fails, mPage drops back to 1, so the next pull sends "2" again.
                     mPage += 1;
 
-                    iWaitCheckPresent.getWaitCheckDataRequest(mPage + "");
+                    requestPage(mPage);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String date = format.format(System.currentTimeMillis());
                     // Called straight after the request is issued, with the current time as text;
@@ -164,9 +183,32 @@
 
         // Returning from the detail screen also comes through here, so the list is reloaded from
         // page 1 and replaced, dropping any later pages.
+        // If a request is still in flight, its reply is handled first and the reload follows it.
+        if (isRequesting){
+            isReloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        isReloadPending = false;
         isOnResume = true;
         mPage = 1;
-        iWaitCheckPresent.getWaitCheckDataRequest("1");
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        isRequesting = true;
+        iWaitCheckPresent.getWaitCheckDataRequest(page + "");
+    }
+
+    // Called last by both reply handlers, once mData and mPage reflect the reply.
+    private void onReplyHandled() {
+        isRequesting = false;
+        if (isReloadPending){
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -194,6 +236,7 @@
             // The empty page is asked for again by the next load more.
             if (mPage > 1) mPage--;
         }
+        onReplyHandled();
     }
 
     @Override
@@ -201,6 +244,7 @@
         UIUtils.showMessage(msg, Toast.LENGTH_SHORT);
         // The failed page is asked for again by the next load more.
         if (mPage > 1) mPage--;
+        onReplyHandled();
     }
 
     @Override
